The game screen shows a long description twice: a cut-down excerpt and the full text, both always visible. The excerpt stops mid-word and always ends in dots, even when nothing was left out, and a game without a description shows only dots. Readers should see one version at a time: the excerpt first, the full text after a tap, and the excerpt again, scrolled into view, after another. It should break between words where it reasonably can, with its dots in the link colour. Short descriptions appear once, whole and without dots; blank ones take no space. An opened description should survive rotation.

The screen puts the same description into two text views at once. The excerpt view gets `currentGame.description.take(30)` with three dots appended, and the view held as `titleText` gets the whole description. Nothing connects the two, so a reader sees the start of the text and then the same start again with the rest behind it. The dots suggest that there is more to open, yet nothing in these assignments reacts to a tap.

The excerpt is also wrong in its own right. The dots are appended unconditionally, so "Merge gems", which has ten characters, shows as "Merge gems..." although nothing is missing. An empty description shows as bare dots. And `take(30)` counts characters without looking at words, so the cut falls wherever the thirtieth character happens to be.

What I want is for the excerpt to be a real entrance to the full text. A long description starts closed with only the excerpt visible. A tap on it replaces it with the full description, and a tap on the full description brings the excerpt back. Both views already exist and already hold the right texts, so this is a matter of visibility and two click listeners, with no layout change.

The alternative that stays closest to the present lines is to fix the dots and the word break and leave both views visible. That cures the misleading excerpt but keeps the duplication, which is the more obvious flaw on the screen. Another is to use a single text view and swap its text, or limit its lines. I prefer the two views, because the layout probably styles them differently, and because limiting by lines would change the excerpt's length with screen width and font size.

For the word break I look at the first thirty-one characters of the trimmed description and find the last whitespace among them. The extra character matters: if a word ends exactly at the thirtieth character, the space after it is the thirty-first, and the word should be kept. The text before that whitespace becomes the excerpt, with any trailing spaces removed before the dots go on.

Take "Match three fruits in a row and win", which has 35 characters. The present line gives "Match three fruits in a row an...". The new one examines the text up to and including "and", finds the last space at index 27, and gives "Match three fruits in a row...". For "Merge gems" the length is within the limit, so the excerpt is simply "Merge gems" and the full view is hidden, since it would only repeat it.

Breaking at a space has a bad case: a short first word followed by a very long one, or a language that rarely uses spaces. Taken literally, the rule could reduce the excerpt to a single letter and dots. So a space counts only if it lies at index 15 or later, half of the limit. Otherwise I cut at thirty characters as the code does now, and a forty-character run without spaces still yields its first thirty characters and the dots.

The decision whether a description can be opened uses the trimmed length, and exactly thirty characters still counts as short. The full view keeps receiving the description untouched, so whatever formatting it has inside stays. A blank description hides both views, which is better than a lone row of dots. In the short and blank cases I attach no listeners, so the text does not pretend to be tappable.

Hiding the full text behind a tap has a cost: a reader who does not realise the excerpt is tappable loses something that is visible today. The dots are the natural cue, so I draw them in the text view's own link colour with a span. That needs no new string or colour resource and follows the theme. If the view has no link colour set, the span is skipped and the dots remain plain. A labelled control would be more explicit, but it needs a string resource and is better decided together with the layout.

Closing a long text raises a scrolling question. The reader may be well down the page when tapping the full description, and once that view disappears the excerpt may sit above the visible area. After closing, I ask the excerpt to bring its rectangle on screen. The request is posted, because the excerpt has no up-to-date size until the layout pass caused by the visibility change has run. Opening needs no such step, since the reader has just tapped in that area.

The open state belongs to the fragment, not to the text views, because view visibility is not something the platform saves. A plain field covers a view that is built again for the same fragment, and `onSaveInstanceState` covers a fragment that is itself recreated, as on rotation. I restore it in `onCreate` instead of `onCreateView`. A fragment can be recreated and saved again without its view ever being built in between, and restoring only with the view would then write `false` over the reader's choice.

There is a small knock-on. The `SetTextI18n` suppression on `onCreateView` covers the string template assigned straight to a text view. That template goes away, as the dots are now appended in a builder, so the annotation and its import have no purpose left. The header comment and the note beside the description lookup should also mention the new behaviour, otherwise the next reader will wonder why that view starts out hidden.

The action button is unaffected: it still gets `ShowDialogClickListener(this)`, and the dialog listeners go on calling `openGame()` on the fragment as they do today. The title and the two Picasso loads around the description stay as they are. I still have to check in the layout that nothing is positioned so that it depends on the full description being visible; a vertical stack inside the scroll view would simply close up.

Tests should pin down the excerpt at its edges: thirty characters shown whole without dots, thirty-one characters shortened, a word ending exactly at the limit kept, and a long unbroken run cut at thirty. On the screen they should check that one description view is visible for any non-blank text and none for a blank one, that a tap on either view of a long text swaps them, and that recreating the fragment while the text is open shows it open again.

@@ -5,13 +5,19 @@
  * navigation returns to the library screen. The action button gets a ShowDialogClickListener, and
  * openGame launches the game's URL with ACTION_VIEW, showing a toast instead if starting the
  * activity throws.
+ *
+ * A long description starts as a short excerpt. A tap on it shows the full text in its place, and
+ * a tap on the full text brings the excerpt back.
  */
 package com.evrevel.games.rszerotwo.game
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +55,8 @@
             if (container != null) {
                 missingId = R.id.gameDescription
                 // The view is held as titleText but later gets the full description, while
-                // gameTitle becomes footerText and shows the title.
+                // gameTitle becomes footerText and shows the title. The full description is
+                // visible only while the reader has it open.
                 val titleText = view.findViewById<TextView>(R.id.gameDescription)
                 if (titleText != null) {
                     missingId = R.id.gameExcerpt
@@ -91,9 +98,20 @@
      */
     lateinit var currentGame: GameItem
 
+    /**
+     * Whether the reader has opened the full description. It is saved with the fragment's state,
+     * so a recreated fragment shows the same text.
+     */
+    private var descriptionExpanded = false
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // The most characters of a description an excerpt holds, not counting MORE_MARK.
+        private const val EXCERPT_LENGTH = 30
+        private const val MORE_MARK = "..."
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 
     fun openGame() {
@@ -114,7 +132,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choice is not lost when the fragment is
+        // saved again before its view was ever built.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,10 +164,7 @@
 
         currentGame = game
         binding.footerText.text = currentGame.title
-        // A 45-character description shows its first 30 characters plus "..."; a 10-character one
-        // still gets "..." appended.
-        binding.bodyText.text = "${currentGame.description.take(30)}..."
-        binding.titleText.text = currentGame.description
+        bindDescription(currentGame.description)
 
         // With an empty titleImg, both image views keep whatever the layout gives them.
         if (currentGame.titleImg.isNotEmpty()) {
@@ -155,4 +177,67 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun bindDescription(description: String) {
+        val trimmed = description.trim()
+        val expandable = trimmed.length > EXCERPT_LENGTH
+
+        binding.titleText.text = description
+        binding.bodyText.text = if (expandable) buildExcerpt(trimmed) else trimmed
+
+        if (!expandable) {
+            // The excerpt view already holds the whole text; a blank one leaves no gap.
+            binding.titleText.visibility = View.GONE
+            binding.bodyText.visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
+            return
+        }
+
+        applyDescriptionState()
+        binding.bodyText.setOnClickListener { toggleDescription() }
+        binding.titleText.setOnClickListener { toggleDescription() }
+    }
+
+    private fun applyDescriptionState() {
+        binding.titleText.visibility = if (descriptionExpanded) View.VISIBLE else View.GONE
+        binding.bodyText.visibility = if (descriptionExpanded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+
+        if (!descriptionExpanded) {
+            // Posted so that it runs after the layout pass, when the excerpt has its size again.
+            val excerptView = binding.bodyText
+            excerptView.post {
+                excerptView.requestRectangleOnScreen(
+                    Rect(0, 0, excerptView.width, excerptView.height)
+                )
+            }
+        }
+    }
+
+    private fun buildExcerpt(text: String): CharSequence {
+        // One character past the limit is examined, so a word ending right at the limit is kept.
+        val lastSpace = text.take(EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // A space in the first half would leave too little text, so a long word is cut instead.
+        val end = if (lastSpace >= EXCERPT_LENGTH / 2) lastSpace else EXCERPT_LENGTH
+
+        val excerpt = SpannableStringBuilder(text.take(end).trimEnd())
+        val markStart = excerpt.length
+        excerpt.append(MORE_MARK)
+        // The link colour hints that the excerpt can be tapped.
+        binding.bodyText.linkTextColors?.let { colors ->
+            excerpt.setSpan(
+                ForegroundColorSpan(colors.defaultColor),
+                markStart, excerpt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return excerpt
+    }
 }
